The weather header service repeats itself and is hard to follow where it chooses between cached data and a fresh request. The storage keys are spelled out separately for reading and writing, the default timezone is written twice, and the time-of-day fallback for opacity and greeting exists in two identical copies. Several local names also misdescribe what they hold, and the freshness check is a negated flag that is negated again. Please remove the duplication and make the cache decision readable, so that later changes cannot update one copy and miss the other. Behaviour, stored data and log messages must stay the same.

The cache decision in getHeaderImageInfo is harder to read than the rule it implements. The rule is short: reuse the stored JSON when it is present, when the stored hour equals the current local hour, and when the last fetch lies less than 3,600,000 ms in the past. The code states the opposite as needToFetchDataFromApi, a chain of || conditions ending in a !in range check, and then branches on !needToFetchDataFromApi. A reader has to invert the whole expression mentally to learn when the cache is used.

The local names make this worse. lastHourWeatherDataCallWasMade sounds like an hour or a flag, but it holds the JSON string read from WEATHER_DATA. The variable timeZone holds the boot-up object, from which the actual zone is then read through timeZoneMap. lastHourAPIWasCalled and hourLastCalledApi are the same value before and after the -1 default. I rename these to cachedJson, bootUp and cachedHour, and the last pair becomes one variable.

The duplication is the larger maintenance risk. Each of the three storage keys appears as a literal once on the read side and once on the write side. If someone changes only one of the two, the code still compiles, but the value is never found again and every call goes to the network. The America/New_York default is also written twice, and a comment is the only thing saying that the two must agree. Private constants in the companion object turn that agreement into something the compiler holds in place.

The key strings themselves have to stay exactly as they are, because installed apps probably already have data stored under them. WEATHER_DATA_TIMESTAMP is a misleading name, since it stores an hour of day and not an epoch value. I can't rename the stored key, but I can call the constant FETCH_HOUR_KEY and put a short comment beside it. That gives readers the right meaning without touching saved data.

For the condition itself, I write the positive form directly in the if: the JSON is not null or empty, the hours are equal, and the age is in 0L until MAX_CACHE_AGE_MILLIS. This is the plain De Morgan inversion of the existing expression, so the branches keep their order. Evaluation order is kept too: the fetch time is read only after the first two checks pass, just as the || chain reaches its third operand only when the first two are false. Because isNullOrEmpty carries a contract, cachedJson is smart-cast to a non-null String inside the branch, and the !! on the decode call is no longer needed.

Take data fetched at local hour 9, with another call 600,000 ms later, still in hour 9. Today the three operands are all false, so needToFetchDataFromApi is false and the stored JSON is decoded. With the new condition all three operands are true, and the same decode runs. Now take the same entry at hour 9 on the following day, when the age is 86,400,000 ms. Today the third operand is true and a fetch happens; in the new form the range check is false, so control goes to the else branch and fetches as well.

The boundaries behave the same way. An age of exactly 3,600,000 ms is outside the half-open range in both forms, and so is a negative age from a clock that has moved back. A missing hour still becomes -1, which cannot equal a real hour, and a missing fetch time still counts as 0, which makes the age huge.

I considered a helper that returns the cached data or null, followed by an elvis operator that fetches. It would read nicely, but it merges two cases that are separate today. The decode uses a nullable serializer, so stored text that decodes to null currently yields null without a request, whereas the elvis form would fetch. The writing code never stores such text, but a refactor should not rely on that, so I keep the explicit if and else.

The write side shrinks as well. The fetched value is currently put in weatherData and then passed through a null-safe apply, where this is the object being encoded. A null-safe also on the result of fetchWeatherData does the same with it, still returns the fetched object, and still writes nothing when the fetch gives null. The toLong call on hourNow can go, because hourNow is already converted where it is declared. The three writes keep their order and their values.

The fallback logic for opacity and greeting consists of two identical run blocks that differ only in the property read at the end. I move the shared part into a private function, fallbackTimeOfDay, and call it from each elvis operator. If the API supplies an opacity but no greeting, only the greeting side calls it, so the two fallbacks remain independent. I also thought about one lazy value shared by both, but that would read the clock once instead of once per missing field. The result could then differ when the hour turns between the two reads, and although that is arguably tidier, it is a change in behaviour that does not belong here.

The three locals around that code are declared as var although they only feed the returned WeatherHeaderImageInfo, so they become val. I do not merge the two ways of reaching the boot-up data, CommonUtils.getBootUp in one method and SessionManager.instance.bootUp in the other. They probably return the same object, but that would have to be checked first, so only the default zone is shared.

Callers see no difference: WeatherHeaderFetcher obtains the service through WeatherServiceImpl.instance and calls getHeaderImageInfo, and both keep their signatures. A test should pin down the decision with stored values: same hour and recent, same hour a day later, a different hour, a missing hour, a missing fetch time and a future fetch time. It should also check the literal key strings after a successful fetch, since a mistyped constant would now affect reads and writes alike and go unnoticed in a simple round trip. A last pair of cases should supply only the opacity or only the greeting, and confirm that the supplied value is kept.

@@ -44,28 +44,23 @@
         val weatherDataFromAPI = if (!isCachingEnabled) {
             fetchWeatherData()
         } else {
-            val timeZone = CommonUtils.getBootUp(SessionManager.Companion)
-            // Uses the same America/New_York default as fetchWeatherData when boot-up data or its
+            val bootUp = CommonUtils.getBootUp(SessionManager.Companion)
+            // Uses the same default zone as fetchWeatherData when boot-up data or its
             // timezone is missing.
-            val tz = timeZone?.timeZoneMap?.timeZone ?: "America/New_York"
+            val tz = bootUp?.timeZoneMap?.timeZone ?: DEFAULT_TIME_ZONE
             val hourNow = LocationTimeHelper.getHourOfDay(tz).toLong()
-            val lastHourWeatherDataCallWasMade =
-                cache.getString("WEATHER_DATA")
-            val lastHourAPIWasCalled =
-                cache.getLong("WEATHER_DATA_TIMESTAMP")
+            val cachedJson = cache.getString(WEATHER_JSON_KEY)
 
             // -1 never equals a real hour, so a missing stored hour always forces a fetch.
-            val hourLastCalledApi = lastHourAPIWasCalled ?: -1L
-            logger.debug("Last Weather API hit hour $hourLastCalledApi")
+            val cachedHour = cache.getLong(FETCH_HOUR_KEY) ?: -1L
+            logger.debug("Last Weather API hit hour $cachedHour")
             logger.debug("Current hour $hourNow")
-            //check if we need to call the api at this time
-            val needToFetchDataFromApi =
-                lastHourWeatherDataCallWasMade.isNullOrEmpty() || hourLastCalledApi != hourNow ||
-                    (System.currentTimeMillis() - (cache.getLong("WEATHER_DATA_FETCHED_AT") ?: 0L)) !in 0L until 3_600_000L
 
             // The hour is compared together with the time since the last fetch: data cached at hour 9
             // is reused only within that same hour, and refetched otherwise.
-            if (!needToFetchDataFromApi) {
+            if (!cachedJson.isNullOrEmpty() && cachedHour == hourNow &&
+                (System.currentTimeMillis() - (cache.getLong(FETCHED_AT_KEY) ?: 0L)) in 0L until MAX_CACHE_AGE_MILLIS
+            ) {
                 // Reached only when stored JSON exists, the stored hour equals the current hour,
                 // and fewer than 3,600,000 ms have passed since the stored fetch time. A missing
                 // fetch time counts as 0, which makes the gap huge and forces a fetch. A fetch
@@ -73,50 +68,30 @@
                 // here is not caught in this method.
                 logger.info("getHeaderImageInfo - reading from cache")
                 //read from local storage
-                Json.decodeFromString(WeatherDataCosmos.serializer().nullable, lastHourWeatherDataCallWasMade!!)
+                Json.decodeFromString(WeatherDataCosmos.serializer().nullable, cachedJson)
             } else {
                 //re-write local storage with new weather data and time
-                val weatherData = fetchWeatherData()
                 // A null fetch writes nothing, so the old entries stay in place and the stale
                 // stored hour triggers another fetch on the next call.
-                weatherData?.apply {
-                    cache.putString(
-                        "WEATHER_DATA",
-                        Json.encodeToString(WeatherDataCosmos.serializer(), this)
-                    )
+                fetchWeatherData()?.also {
+                    cache.putString(WEATHER_JSON_KEY, Json.encodeToString(WeatherDataCosmos.serializer(), it))
                     // Stores the local hour of day, not an epoch value; the hour check above
                     // compares against this.
-                    cache.putLong(
-                        "WEATHER_DATA_TIMESTAMP",
-                        hourNow.toLong()
-                    )
-                    cache.putLong(
-                        "WEATHER_DATA_FETCHED_AT",
-                        System.currentTimeMillis()
-                    )
+                    cache.putLong(FETCH_HOUR_KEY, hourNow)
+                    cache.putLong(FETCHED_AT_KEY, System.currentTimeMillis())
                 }
             }
         }
         logger.info("getHeaderImageInfo - Got weather data as $weatherDataFromAPI")
         val url = weatherDataFromAPI?.url
         // With no data at all, the header reports no daylight and a null URL.
-        var isDaylight = weatherDataFromAPI?.daylight ?: false
+        val isDaylight = weatherDataFromAPI?.daylight ?: false
 
-        var imgOpacity = weatherDataFromAPI?.imageOpacity ?: run {
-           //the api returned null so use fallback time logic
-            val timeOfDayHour = LocationTimeHelper.getHourOfDay(null)
-            val weatherTimeOfDay = WeatherTimeOfDay.fromHour(timeOfDayHour)
-            weatherTimeOfDay.imageOpacity
-        }
+        val imgOpacity = weatherDataFromAPI?.imageOpacity ?: fallbackTimeOfDay().imageOpacity
 
         // The greeting fallback is worked out on its own, so it can come from the fallback even
         // when opacity came from the API, or the other way round.
-        var greetingMsg = weatherDataFromAPI?.greetingMsg ?: run {
-            //the api returned null so use fallback time logic
-            val timeOfDayHour = LocationTimeHelper.getHourOfDay(null)
-            val weatherTimeOfDay = WeatherTimeOfDay.fromHour(timeOfDayHour)
-            weatherTimeOfDay.greetingMsg
-        }
+        val greetingMsg = weatherDataFromAPI?.greetingMsg ?: fallbackTimeOfDay().greetingMsg
 
         return WeatherHeaderImageInfo(
             url = url,
@@ -126,6 +101,10 @@
         )
     }
 
+    /** Time of day for the current hour, used for each header value the API left out. */
+    private fun fallbackTimeOfDay() =
+        WeatherTimeOfDay.fromHour(LocationTimeHelper.getHourOfDay(null))
+
     /**
      * Any Exception is logged and turned into null, so callers see a failed request the same way
      * as missing data. The endpoint comes from remote config, with a fixed default.
@@ -133,7 +112,7 @@
     suspend fun fetchWeatherData(): WeatherDataCosmos? {
         return try {
             val tz = SessionManager.instance.bootUp?.timeZoneMap?.timeZone
-                ?: "America/New_York"
+                ?: DEFAULT_TIME_ZONE
             val device = SessionManager.instance.bootUp?.selectedDevice
             apiService.fetchDecoded(
                 endpoint = RemoteConfig.getInstance().getString(
@@ -152,6 +131,14 @@
     }
 
     companion object {
+        private const val DEFAULT_TIME_ZONE = "America/New_York"
+
+        private const val WEATHER_JSON_KEY = "WEATHER_DATA"
+        // Despite the stored name, the value is the local hour of day of the last fetch.
+        private const val FETCH_HOUR_KEY = "WEATHER_DATA_TIMESTAMP"
+        private const val FETCHED_AT_KEY = "WEATHER_DATA_FETCHED_AT"
+        private const val MAX_CACHE_AGE_MILLIS = 3_600_000L
+
         /** The app's weather service, built on first use by [app.cache.ModuleFactories] (index 21). */
         @JvmField
         val instance = lazy { app.cache.ModuleFactories(21).invoke() }
